Screens that load several things at once lose everything when one request fails. The card screen, the first-load batch and the card-with-rewards batch chain their requests so that a single network failure, such as the branches call timing out, ends the whole chain. The listener then gets only the generic "bad request" message, even though the card and the other parts may have arrived fine.

Each request in these batches should fail on its own. The parts that arrived should still be delivered in their usual shape and order, and the generic message should still be reported once.

The three multi-request methods, getCard, init and getCardAndCardRewards, all have the same shape. They pass several Retrofit observables to Observable.concat, collect every onNext item into responseSuccessList, and decode that list by position in onCompleted. That works while every request succeeds. When a source hits a transport failure, concat ends with onError. The observer's onError then sends the error_bad_request string and returns, onCompleted never runs, and nothing already in responseSuccessList is delivered. The comment above the getCard concat admits this.

In getCard the cost is real. Branches is the first source, so if the branches call fails, concat never subscribes to the card, design or transactions calls at all. The card screen gets one onError and no card, and the saved button style, logo and background are not refreshed either. In init a failed events call throws away the card and rewards that already arrived. In getCardAndCardRewards a failed post-events call, the last source, throws away everything before it.

The decoding code is already built to tolerate partial results at the server level. init and getCardAndCardRewards leave a slot null when its error code is not SUCCESS and gather the server messages into errorMessage, reported after onSuccess. getCard delivers each part through its own onSuccess or onError. The weak point is only the transport level, so the fix belongs there and not in the decoders.

I want each source turned into one that never errors and always emits exactly one item. RxJava 1's onErrorReturn does that. It swaps a failure for a single item and completes, and concat then moves on to the next source. As the replacement item I use null. RxJava 1 allows null items, and they pass through observeOn without trouble. Null also needs no knowledge of how ResponseSuccess is built: I only know its getters, so I can't safely make a sentinel instance with a special error code. A null in responseSuccessList means that this request never got an answer.

Keeping exactly one item per source is what preserves the position scheme. All the decoders count the item's index: i in getCard, response_store in the other two. If a failed source simply emitted nothing, every later response would move down one slot. The design would be parsed as a Card, or the transactions as CardRewards. Emitting a null placeholder keeps index and meaning aligned, as long as each Retrofit observable emits a single response, which the present decoding already assumes and which is probably so.

The wrapping goes into one private static helper, nullOnFailure, placed just inside the class. Each concat argument is wrapped with it. The class comment says the class holds no fields, and a static method keeps that true. The helper needs rx.functions.Func1, so that import is added next to the other rx imports. The file uses anonymous classes rather than lambdas, so the Func1 is written the same way. Since the throwable no longer reaches the observer's onError, which in getCard logged its message, the helper logs it under the same "--error" tag so the diagnostic is not lost.

Another approach would be to give each request its own subscription and join the results by hand. That would remove the ordering guarantee the decoders rely on and need a counter to know when all requests are done. Swapping concat for merge or zip would change ordering or completion rules in ways the position-based parsing was not written for. Wrapping the sources leaves concat, the threading and the decoders untouched.

Each onCompleted now has to handle a null entry before it touches the response. In getCard I check for null at the top of the loop, before the Log.i call that would otherwise throw on toString. A null entry sends the error_bad_request string through response.onError, then the loop advances i and continues. A new local, transportErrorReported, makes sure the message goes out only once even if several requests fail. Each part still arrives through its own callback, so the listener hears the error in place of the missing part and then the parts that follow. This also covers the transactions slot at index 3, which decodes getData without checking any code and would otherwise throw on a null.

In init and getCardAndCardRewards a null entry leaves its slot null, which the null-checking listener already has to handle. The generic message joins errorMessage with the same substring deduplication the server messages use, and response_store still advances. Several failed requests therefore add the text once, and it is reported in the onError that already follows onSuccess. This matches how those two methods treat any other failed slot. In init, errorMessage is the StringBuilder shared from the enclosing method. In getCardAndCardRewards it is the one created inside onCompleted, so the check sits after that declaration. In both, a null at slot 0 simply leaves the card slot null, without the Card placeholder that API_ERROR_NO_ONGOING_PROMO gets. That is right, because there is no server text to carry.

Here is an example for getCard where the branches call fails with a socket timeout and the rest succeed. Today the listener receives exactly one call, onError with the error_bad_request text, and nothing else. Afterwards responseSuccessList holds null, then the card, design and transactions responses. The listener receives onError with the same text, then onSuccess with the Card, then the MerchantDesign (after it is saved to preferences), then the transactions MessageEvent.

A second example is init where only getEvents fails. Today the listener again gets a lone onError. Afterwards objects holds the Card in slot 0, the rewards list in 1, the transactions event in 2, null in 3, the event info in 4 and the deals in 5. onSuccess receives that array, followed by onError with the error_bad_request text. If a deals call in the same batch had also returned a server error, the text would be the bad-request text and that message on two lines, in list order.

The comment above the getCard concat describes the old all-or-nothing failure and becomes false, so I rewrite it to say that a failed request leaves a null at its position while the others still run. The getCard onError comment talks about failures of the chain. That stays accurate, because only a failure in the chain itself, not one of its requests, can reach it now, so I leave it. The class header's claim that a transport failure calls onError with error_bad_request stays true for all three methods, since the message is still sent through onError. The single-request methods are untouched, and the listener for them sees no difference.

A test should mock ApiInterface so that one chosen source in each batch throws while the others succeed. It should check that the other parts are delivered at their usual positions, that the failed slot is null in the arrays, and that the bad-request message is reported exactly once even when two sources fail. It should also cover the all-fail case. getCard would then produce one onError and no onSuccess. init and getCardAndCardRewards would produce onSuccess with the slots null, except slots 0 and 1 in getCardAndCardRewards are cleared only for 2 to 6, so 0 and 1 are simply null too, followed by a single onError.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +50,21 @@
  * instance never see each other's responses.
  */
 public class InteractorImpl implements Interactor {
+
+    /**
+     * Wraps one request of a concat chain so that a transport failure emits a single null in its
+     * place instead of ending the chain. The later requests still run, every position keeps its
+     * meaning, and onCompleted treats a null entry as that request having failed.
+     */
+    private static Observable<ResponseSuccess> nullOnFailure(Observable<ResponseSuccess> call) {
+        return call.onErrorReturn(new Func1<Throwable, ResponseSuccess>() {
+            @Override
+            public ResponseSuccess call(Throwable throwable) {
+                Log.i("--error", String.valueOf(throwable.getMessage()));
+                return null;
+            }
+        });
+    }
 
     @Override
     public void getCard(Context context, String userID, final OnRequestListener response) {
@@ -65,11 +81,13 @@
 
 
         // concat subscribes to each source only after the previous one completes, so responses
-        // keep this order. If any source errors, the chain stops, onCompleted never runs and none
-        // of the responses already collected reach the listener. subscribeOn puts the requests on
-        // a fresh thread, and observeOn moves every Observer callback to the main thread so the
-        // listener may touch views.
-        Observable.concat(callGetBranches, callGetCard, callCustomerDesign, callGetTransactions)
+        // keep this order. Each source is wrapped by nullOnFailure, so a request that fails at
+        // the transport level contributes a null at its position and the remaining requests
+        // still run; onCompleted then decodes the parts that did arrive. subscribeOn puts the
+        // requests on a fresh thread, and observeOn moves every Observer callback to the main
+        // thread so the listener may touch views.
+        Observable.concat(nullOnFailure(callGetBranches), nullOnFailure(callGetCard),
+                nullOnFailure(callCustomerDesign), nullOnFailure(callGetTransactions))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
@@ -78,8 +96,23 @@
                         Gson gson = new Gson();
                         int i = 0;
                         Card card;
+                        // Set after the first failed request so the generic message is sent once,
+                        // however many requests failed.
+                        boolean transportErrorReported = false;
                         // responses arrive in concat order: branches, card, merchant design, transactions
                         for(ResponseSuccess responseSuccess:responseSuccessList) {
+                            // A null stands for a request that failed before the server answered.
+                            // Its part is skipped, the listener hears the generic message once at
+                            // that point, and the index still advances so later parts keep their
+                            // slots.
+                            if (responseSuccess == null) {
+                                if (!transportErrorReported) {
+                                    response.onError(context.getResources().getString(R.string.error_bad_request));
+                                    transportErrorReported = true;
+                                }
+                                i++;
+                                continue;
+                            }
                             Log.i("--response", responseSuccess.toString());
                             if (i == 0 ) {
                                 // getErrorMessage maps the numeric code to an ApiErrorCode
@@ -271,7 +304,10 @@
         // Created per init call and shared with the observer below. It gathers the messages of
         // failed requests so they can be reported once after onSuccess.
         final StringBuilder errorMessage = new StringBuilder();
-        Observable.concat(callGetCard, callGetCardRewards, callGetTransactions, callGetEvents, calleventsinfo, callDeals)
+        // Each source is wrapped by nullOnFailure, so one failed request leaves a null at its
+        // position instead of cancelling the rest of the batch.
+        Observable.concat(nullOnFailure(callGetCard), nullOnFailure(callGetCardRewards), nullOnFailure(callGetTransactions),
+                nullOnFailure(callGetEvents), nullOnFailure(calleventsinfo), nullOnFailure(callDeals))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
@@ -286,6 +322,17 @@
                         int response_store = 0;
 
                         for (ResponseSuccess responseSuccess : responseSuccessList) {
+                            // A request that failed in transport leaves its slot null; the generic
+                            // message joins the collected text, deduplicated like the server
+                            // messages, and is reported after onSuccess.
+                            if (responseSuccess == null) {
+                                String badRequest = context.getResources().getString(R.string.error_bad_request);
+                                if (!errorMessage.toString().contains(badRequest)) {
+                                    errorMessage.append((errorMessage.length() > 0 ? "\n" : "") + badRequest);
+                                }
+                                response_store ++;
+                                continue;
+                            }
                             switch (Constants.ApiErrorCode.getErrorMessage(responseSuccess.getErrorCode())) {
                                 case SUCCESS:
                                     // response_store is both the response position and the array
@@ -421,7 +468,10 @@
         Observable<ResponseSuccess> callGetProfile = service.getCustomerDetails(userID);
         Observable<ResponseSuccess> callGetEvent = service.getPostEvents();
 
-        Observable.concat(callGetCard, callGetCardRewards, callGetMembershipCard, callGetProfile, callGetEvent)
+        // Each source is wrapped by nullOnFailure, so one failed request leaves a null at its
+        // position instead of cancelling the rest of the batch.
+        Observable.concat(nullOnFailure(callGetCard), nullOnFailure(callGetCardRewards), nullOnFailure(callGetMembershipCard),
+                nullOnFailure(callGetProfile), nullOnFailure(callGetEvent))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
@@ -434,6 +484,17 @@
                         // it starts empty for each batch.
                         StringBuilder errorMessage = new StringBuilder();
                         for (ResponseSuccess responseSuccess : responseSuccessList) {
+                            // A request that failed in transport leaves its slot null; the generic
+                            // message joins the collected text, deduplicated like the server
+                            // messages, and is reported after onSuccess.
+                            if (responseSuccess == null) {
+                                String badRequest = context.getResources().getString(R.string.error_bad_request);
+                                if (!errorMessage.toString().contains(badRequest)) {
+                                    errorMessage.append((errorMessage.length() > 0 ? "\n" : "") + badRequest);
+                                }
+                                response_store ++;
+                                continue;
+                            }
                             switch (Constants.ApiErrorCode.getErrorMessage(responseSuccess.getErrorCode())) {
                                 case SUCCESS:
                                     if(response_store == 0) {
